The reply action only accepts photos when "photouriarray" holds a Java ArrayList placed in the JSON object as-is. A JSONArray, a single path string or JSON null makes the cast fail with a ClassCastException. That exception is not caught, so the whole request dies. A missing key also prints a stack trace for what is a normal case. Empty entries go straight to the decoder. Callers should be able to pass the photo list as any list, a JSONArray or one path string. Unusable entries should be skipped, and the field names and file names should still line up with the photos actually sent.

Today startRequest reads "data" with getString and then reads the photos with parameterJson.get("photouriarray"), casting the result straight to ArrayList<String>. The comment above that line admits the contract: the value must be a Java ArrayList put into the JSONObject as an object, not a parsed JSONArray. When the key is absent, get throws a JSONException. That exception lands in the catch block, prints a stack trace and lets the request continue without photos. It works, but it treats the ordinary "no photos" case as an error and logs it as one.

The worse case is any other type. If a caller builds the parameters from JSON text, the value is a JSONArray, and the cast throws ClassCastException. The same happens for JSONObject.NULL and for a plain String holding one path. Only JSONException is caught around that cast, so the ClassCastException escapes startRequest entirely. No request is sent, and neither loadFinished nor loadFailed is called. For a feature whose whole job is posting a reply, that is a harsh result for a slightly different but perfectly sensible input shape.

Empty entries are also a weak spot. For an ArrayList such as "/x/a.jpg", "", "/x/b.jpg", the empty string goes to Util.decodeUploadFile, which probably yields a null bitmap. Passing that on to Util.bitmapToByteArrayOutputStream most likely fails. Even if it did not, the photo would be uploaded with a name built from an empty path.

What I want is a small normalising step. It turns whatever sits under "photouriarray" into a fresh ArrayList<String> of usable paths, or null when there is nothing to read. A JSONArray is walked by index with opt. Any java.util.List, which still covers today's ArrayList, is walked directly. A lone String counts as a one-photo list. Inside those, only non-empty String items are kept, and null or JSONObject.NULL items are dropped. If the key is absent or holds JSONObject.NULL, the helper returns null, so the photo step is skipped exactly as it is today but without the stack trace. A value of some other type yields an empty list, so the reply is still posted without photos rather than crashing.

I am choosing to normalise rather than loosen the cast. Loosening the cast, for example to List, would still leave JSONArray, String and null broken. It would also keep the field pointing at the caller's own object, which the caller might mutate while the upload is being prepared. I also considered turning everything into a JSONArray first. That is the wrong direction: the rest of the method already works with ArrayList<String> and indexes it in the upload loop, so keeping that type means the compression loop and the upload loop stay untouched.

The alignment the field comment insists on matters here. Entry i of mByteInputStreamArray must correspond to entry i of mPhotoUriArray, because the upload loop calls getFileName(mPhotoUriArray.get(i)). Filtering happens before the compression loop, and mPhotoUriArray is assigned the filtered list, so both arrays are built from the same sequence and the indexes still match. The field names follow that index as well: index 0 gets "uploadfile" and index 1 gets "uploadfile1". Skipped entries therefore leave no gaps in the numbering.

There is one new hazard I have to handle. Both mPhotoUriArray and mByteInputStreamArray are instance fields that startRequest never clears. Suppose the same action is used twice, and the second call has no photos while the first had some. The new code would then set mPhotoUriArray to null while mByteInputStreamArray still held the old streams, and the upload loop would call get on null. So startRequest now resets both fields at the top, before the try. As a side effect, a second call without photos no longer re-sends the previous photos, which the present code would probably have done since the failing get left the old fields in place. If "data" is missing, getString still throws first. The photo step is then skipped, and the fields stay null from the reset.

Two inputs show the difference. First, a JSONArray holding "/sdcard/a/IMG_1.png": today the cast throws ClassCastException and nothing is posted. With the new code the list becomes that single path, the compressed JPEG is sent as field "uploadfile", and the file name is "IMG_1.jpg". Second, an ArrayList of "/x/a.jpg", "" and "/x/b.jpg": today the empty entry reaches the decoder. With the new code it is skipped, so "uploadfile" carries "a.jpg" and "uploadfile1" carries "b.jpg". For the ordinary ArrayList of valid paths that callers pass now, the result is identical: same order, same field names, same file names.

The other places that have to change are small. The class header comment needs to describe the accepted shapes and the skipping. The comment above the read explains the contract and must be rewritten because it would now be false. The mPhotoUriArray field gains a note that it holds the normalised copy. The imports need java.util.List and org.json.JSONArray. The timeout, the response parsing, the success message, the error decoding and the network failure message all stay exactly as they are.

As for existing callers, the activity passes parameters it builds itself and gets the same behaviour for the list form it uses. The existing tests only pass "data" with no photos. The "data" checks still produce a null failure message or the fixed network message exactly as before, since the absent key now simply yields null.

A test should pin down several cases: a JSONArray of two paths produces two fields named "uploadfile" and "uploadfile1"; a single String produces one "uploadfile"; JSONObject.NULL and an absent key produce no file fields and no crash; and empty or non-string entries in either a List or a JSONArray are dropped without shifting the remaining names. A test for reusing one action should also check that a second call without photos sends no files.

@@ -1,6 +1,8 @@
 /*
  * Posts a forum reply made of the caller's "data" string, the app key and optional photos, then
- * reports either a confirmation message or an error. startRequest first decodes each photo path
+ * reports either a confirmation message or an error. The photos come from "photouriarray", given as
+ * a java.util.List, a JSONArray or one path string; null, empty and non-string entries are skipped
+ * and an absent or JSON null value means no photos. startRequest first decodes each photo path
  * with Util, compresses it to JPEG in memory and recycles the bitmap. Each stream is then added as
  * a multipart file field named "uploadfile", "uploadfile1", "uploadfile2" and so on. The request
  * uses a 30 second timeout, and the reply counts as success only when it contains "items".
@@ -21,12 +23,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,10 @@
      * file names by the same index in mPhotoUriArray.
      */
     private ArrayList<ByteArrayInputStream> mByteInputStreamArray = null;
+    /**
+     * The normalised photo paths of the current request, a fresh list and never the caller's own
+     * object. Both arrays are reset at the start of every startRequest.
+     */
     private ArrayList<String> mPhotoUriArray = null;
 
     public ReplyAction(Context context, Handler handler) {
@@ -46,12 +54,15 @@
 
     @Override
     public void startRequest(JSONObject parameterJson) {
+        // 清除上次请求留下的图片
+        mPhotoUriArray = null;
+        mByteInputStreamArray = null;
         try {
             mData = parameterJson.getString("data");
-            // The value is expected to be a Java ArrayList<String> placed in the JSON object
-            // as-is, not a parsed JSONArray. If the key is absent, get throws and the photo step
-            // is skipped.
-            mPhotoUriArray = (ArrayList<String>) parameterJson.get("photouriarray");
+            // The value may be a java.util.List, a JSONArray or a single path string. If the key
+            // is absent or holds JSON null, readPhotoUris returns null and the photo step is
+            // skipped.
+            mPhotoUriArray = readPhotoUris(parameterJson);
             if ( mPhotoUriArray != null ) {
                 mByteInputStreamArray = new ArrayList<ByteArrayInputStream>();
                 for (String photoUri : mPhotoUriArray) {
@@ -135,6 +146,47 @@
     }
 
     /**
+     * 读取图片路径
+     * 
+     * Skipped entries leave no gap, so field names and file names follow the photos actually sent.
+     * 
+     * @param parameterJson request parameters
+     * @return the usable paths in order, or null when "photouriarray" is absent or JSON null
+     */
+    private ArrayList<String> readPhotoUris(JSONObject parameterJson) {
+        Object value = parameterJson.opt("photouriarray");
+        if ( value == null || value == JSONObject.NULL ) {
+            return null;
+        }
+        ArrayList<String> photoUris = new ArrayList<String>();
+        if ( value instanceof JSONArray ) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addPhotoUri(photoUris, jsonArray.opt(i));
+            }
+        } else if ( value instanceof List ) {
+            for (Object item : (List<?>) value) {
+                addPhotoUri(photoUris, item);
+            }
+        } else {
+            addPhotoUri(photoUris, value);
+        }
+        return photoUris;
+    }
+
+    /**
+     * 添加有效的图片路径
+     * 
+     * @param photoUris target list
+     * @param item candidate entry, kept only if it is a non-empty String
+     */
+    private void addPhotoUri(ArrayList<String> photoUris, Object item) {
+        if ( item instanceof String && ((String) item).length() > 0 ) {
+            photoUris.add((String) item);
+        }
+    }
+
+    /**
      * 得到文件名
      * 
      * @param uri file uri
